The face-info callback forwards device-movement codes to the listener blindly. Every 99999 becomes a DEVICE_MOVEMENT_DETECTED and every 100000 becomes a DEVICE_MOVEMENT_ENDED, with no regard for what was reported before. A listener that pairs these two events, for example to show and hide a "hold the device still" hint, can get an "ended" with no "detected" before it, or several "detected" events for one movement. The listener should see the two events strictly alternating, starting with "detected". All other face-info codes should behave exactly as they do now.

Today the callback reads a boxed code from its MscWrapper and maps it through a flat switch. Each recognised code gives a CaptureFeedback, and the listener gets onFeedback with it. The three high codes are handled like the face-position hints. 99998 gives FACE_INFO_NOT_MOVING, 99999 gives DEVICE_MOVEMENT_DETECTED and 100000 gives DEVICE_MOVEMENT_ENDED. Nothing in the class remembers what it has already sent, so each callback is judged on its own.

That is fine for the position hints, which describe the current frame. The device-movement values are different. They name the start and the end of one condition, and a consumer will read them as a pair. With no state, the class passes on whatever the engine sends. If the engine sends 100000 before any 99999, the listener hears "movement ended" about a movement it was never told of. If the engine sends 99999 on several frames in a row while the phone keeps moving, the listener gets several "detected" events and then one "ended". A listener that counts or toggles on these gets out of step. This is a flaw in how the switch handles these two codes, not in the engine.

Here is an example. Take the code sequence 100000, 99999, 99999, 100000 on a fresh callback. Today the listener gets ENDED, DETECTED, DETECTED, ENDED, four calls. What I want is DETECTED, ENDED. The first 100000 has nothing to close and is dropped. The second 99999 repeats a state already reported and is dropped too. A plain sequence 99999, 100000 gives DETECTED then ENDED both before and after the change.

The fix is one boolean on the instance, deviceMovementReported. It records whether a "detected" has been sent without a matching "ended". It starts false, since nothing has been reported when the callback is built. A small helper, markDeviceMovement, takes the state the incoming code stands for. If that state equals the recorded one it returns false. Otherwise it stores the new state and returns true. Cases 99999 and 100000 then set feedback to their enum value only when the helper returns true, and to null when it does not. The existing `if (feedback != null)` guard already skips onFeedback for null, the same way it skips unlisted codes such as 13. So a suppressed event needs no new path to the listener.

I considered a more general filter that drops any feedback equal to the last one sent. That would change the position hints too. A listener may rely on getting FACE_CENTER_GOOD or FACE_INFO_TOO_FAST on every frame, and the task is only about the unbalanced movement pair. So the state covers just these two codes. I also leave 99998 alone. FACE_INFO_NOT_MOVING sits next to them in the comment, but it is not part of a start/end pair, and nothing suggests it should reset or end movement. Making it do so would be a guess.

The helper is synchronized. I do not know for sure which thread runs the MSC callback. Locking the read and write together costs nothing at this rate and keeps the check-then-set atomic if two callbacks ever overlap. The field is private and is only touched through the helper, so nothing else needs a lock.

The state lives on the instance, so the fix only holds if one FaceInfoCallback sees the whole run of codes. The router builds it with `postAction(new FaceInfoCallback(captureState, resultListener))`. Most likely that registers the instance once and the engine calls it many times, but that still has to be checked. If a fresh instance is built per event, each one starts from false. A lone 99999 would still go through, while a lone 100000 would always be dropped. The constructor's signature, the public fields and the dispatch entry point stay as they are, so that call still compiles and behaves the same for every code except the suppressed movement events.

The comments have to keep up. The file header says only codes in the inner switch reach the listener. That becomes incomplete, so it gains a clause saying device-movement codes get through only when they change the reported state. The comment above the three high codes says how they map. It gets a sentence on the strict alternation and on dropping by leaving feedback null. The default-case comment says unlisted codes skip onFeedback, and it now notes that suppressed movement codes skip it the same way. The examples for codes 19 and 12 stay true and stay put.

A test should drive one instance with a stub MscWrapper and a recording CaptureListener. It should check that a leading 100000 gives no call. It should check that 99999, 99999, 100000, 100000 gives exactly DETECTED then ENDED. It should check that a second cycle after that gives DETECTED and ENDED again. It should check that codes like 19, 12 and 99998 still give one call each time, even when they repeat, and that a null from getInt still gives no call and leaves the movement state as it was.

@@ -2,7 +2,8 @@
  * MSC callback that reads an integer face-info code from its MscWrapper, translates it into a
  * CaptureFeedback, and reports that to the CaptureListener. Callback and dispatch both run through
  * dispatchFeedback, whose case depends on the flag modulo a divisor mixed with
- * RandomSource3.nextInt3(). Only codes listed in the inner switch reach the listener.
+ * RandomSource3.nextInt3(). Only codes listed in the inner switch reach the listener, and the
+ * device-movement codes reach it only when they change the movement state already reported.
  */
 package com.dramevik.facecapturesdk;
 
@@ -16,6 +17,10 @@
 
     @NonNull public final CaptureListener listener;
     @NonNull public final MscWrapper feedbackSource;
+
+    // Whether DEVICE_MOVEMENT_DETECTED has been reported to the listener without a matching
+    // DEVICE_MOVEMENT_ENDED yet. Starts false because no movement has been reported.
+    private boolean deviceMovementReported;
 
     public FaceInfoCallback(@NonNull CaptureListener listener, @NonNull MscWrapper feedbackSource) {
         super(CallbackType.FACE_INFO);
@@ -66,18 +71,27 @@
                             feedback = CaptureFeedback.FACE_INFO_STAND_STILL; break;
                         }
                         // The three highest codes, 99998 to 100000, map to the not-moving and
-                        // device-movement feedback values rather than face-position hints.
+                        // device-movement feedback values rather than face-position hints. The
+                        // device-movement pair is reported in strict alternation: a repeated
+                        // "detected" while movement is already reported, or an "ended" with no
+                        // preceding "detected", is dropped by leaving feedback null.
                         case 99998: {
                             feedback = CaptureFeedback.FACE_INFO_NOT_MOVING; break;
                         }
                         case 99999: {
-                            feedback = CaptureFeedback.DEVICE_MOVEMENT_DETECTED; break;
+                            feedback = markDeviceMovement(true)
+                                    ? CaptureFeedback.DEVICE_MOVEMENT_DETECTED
+                                    : null;
+                            break;
                         }
                         case 100000: {
-                            feedback = CaptureFeedback.DEVICE_MOVEMENT_ENDED; break;
+                            feedback = markDeviceMovement(false)
+                                    ? CaptureFeedback.DEVICE_MOVEMENT_ENDED
+                                    : null;
+                            break;
                         }
                         // Any unlisted code, such as 13, leaves feedback null, so onFeedback is
-                        // not called for it.
+                        // not called for it. The same holds for a suppressed device-movement code.
                         default: feedback = null;
                     }
                     if (feedback != null) {
@@ -90,6 +104,19 @@
         return null;
     }
 
+    /**
+     * Records a device-movement transition and reports whether it changes the state the listener
+     * has already been told about. Returns true when moving differs from the last reported state,
+     * false when the event would only repeat it or end a movement that was never reported.
+     */
+    private synchronized boolean markDeviceMovement(boolean moving) {
+        if (deviceMovementReported == moving) {
+            return false;
+        }
+        deviceMovementReported = moving;
+        return true;
+    }
+
     @Override
     public Object dispatch(int flags, Object... extras) {
         return dispatchFeedback(flags, extras);
